When a picture is rejected for the question or answer slot (file missing, over 5 MB) or the edit step is abandoned, the slot still switches to the rejected file. The saved form state also keeps a path to an edited file that was never written. The message can then carry a picture that was never shown, and leaving for a sample or video and coming back restores it. Removing a picture or a failed thumbnail also leaves the old path in the saved state. A picture should only count once its edit completes, and a restored path whose file is gone should be dropped.

Today the gallery and camera results write the new picture into the slot straight away. The gallery branch sets question_tempFile or tempFile to the source path and stores the future edit target in trem through setPic_one_patch or setPic_two_patch. The camera branch does the same with the camera file. Only after that does selectedPicture run its size check and start DealPicActivity. The slot therefore changes before anything has been accepted.

selectedPicture can stop in two ways: an empty path, or a file larger than 5 * 1024 * 1024 bytes. Both show a message and return, but the slot variable already holds the rejected path, and trem holds a target file that the editor will never write. The edit result is handled only when resultCode is RESULT_OK. If the user backs out of the editor, the same stale state stays. toSend builds picPath from question_tempFile and tempFile, so it sends whatever the variables hold, while the thumbnail still shows the previous picture.

Here is one example. Suppose the question slot holds an edited /p/A0.jpg and the answer slot is empty. The user now picks a 6 MB gallery image /g/big.jpg for the question. Today question_tempFile becomes /g/big.jpg, trem's first path becomes a never-written target, the size message appears, and sending gives picPath "/g/big.jpg*". With the new lines the slot keeps /p/A0.jpg, trem keeps /p/A0.jpg, and sending gives "/p/A0.jpg*".

The fix is to let only a finished edit change the slot and trem. App already carries the source path (setImgpath) and the target path (setNewimgpath) for every caller of selectedPicture: the gallery branch, the camera branch via getFromCamera, and the retry in showSelectPhotoAnim's catch. So selectedPicture can check app.getImgpath() instead of the slot variable. I also reject a path whose file does not exist, reusing the existing "no longer exists" message. Once the source comes from App, the question and answer branches of selectedPicture become identical, so they collapse into one body. isQuestion is then needed only when the edit result arrives.

The gallery and camera branches stop touching question_tempFile, tempFile and trem. The request-100 success branch already sets the slot to app.getNewimgpath(). It now also stores that path in trem, so the saved form only ever names a file the editor produced. A cancelled edit needs no new code: the result is ignored as before, and the slot and trem simply keep their earlier picture.

I considered a different approach: remember the previous slot path and put it back in every failure branch. That needs an extra field per slot and a restore in each early return of selectedPicture, plus another for the cancelled edit. It is easy to miss one. Deferring the assignment has no failure path to forget.

Two other places leave stale paths in trem. removePicture clears the slot variable and App's paths but never trem. Today a removed picture comes back after a trip to Visual_SchoolList, because initData copies getPic_one_patch or getPic_two_patch into the slot. setExistPic's failure branch has the same problem: it empties the slot when the thumbnail cannot be built, but leaves trem alone. Both now also set the matching trem entry to null.

Restoring needs a guard too. Forms saved before this behaviour existed, or files deleted in the meantime, can leave trem pointing at nothing. Here is a second example. If trem's first path names a target that was never written, today question_tempFile takes that path and toSend sends it. With the new lines, initData checks new File(...).exists(), finds it false, drops the path from trem and leaves question_tempFile unset. An empty saved string is dropped the same way, because it never exists as a file. The restore still only sets the slot path and builds no thumbnail; I leave that as it is.

Several comments go stale with this behaviour and need mending: the gallery comment that says the target is stored in trem at pick time, the selectedPicture comment, and the request-100 comment. The camera branch keeps reading both paths back from App, and its comment stays true.

A test should pin down the following. An oversized or missing pick leaves both the slot and trem unchanged. A cancelled edit changes nothing. A completed edit sets the slot and trem to App's new path. A removed picture or a failed thumbnail clears trem. A restored trem path to a missing file is dropped in initData.

@@ -321,11 +321,21 @@
 				teacher_video_tv.setText(trem.getTeacher_video_tv().toString());
 			}
 			
+			// A saved picture is only taken back when its edited file still exists; otherwise
+			// the saved path is dropped so it is neither sent nor saved again.
 			if(trem.getPic_one_patch()!=null){
-				question_tempFile=trem.getPic_one_patch();
+				if(new File(trem.getPic_one_patch()).exists()){
+					question_tempFile=trem.getPic_one_patch();
+				}else{
+					trem.setPic_one_patch(null);
+				}
 			}
 			if(trem.getPic_two_patch()!=null){
-				tempFile = trem.getPic_two_patch();
+				if(new File(trem.getPic_two_patch()).exists()){
+					tempFile = trem.getPic_two_patch();
+				}else{
+					trem.setPic_two_patch(null);
+				}
 			}
 			// The restored index makes toSelectContact offer the matching list kind again.
 			selectIndex=trem.getSelectIndex();
@@ -686,6 +696,7 @@
 		// they are shared by both slots.
 		if (isQuestion) {
 			question_tempFile = null;
+			trem.setPic_one_patch(null);
 			app.setImgpath("");
 			app.setNewimgpath("");
 			isExistPic = false;
@@ -696,6 +707,7 @@
 			question_picBottom.getChildAt(1).setVisibility(View.VISIBLE);
 		} else {
 			tempFile = null;
+			trem.setPic_two_patch(null);
 			app.setImgpath("");
 			app.setNewimgpath("");
 			isExistPic = false;
@@ -736,21 +748,14 @@
 					Uri uri = data.getData();
 					getContentResolver();
 					// Resolves the picked Uri to a file path. The target becomes the picture
-					// folder plus "<millis><extension>.jpg" and is stored in trem, while the slot
-					// keeps the source path until editing finishes.
+					// folder plus "<millis><extension>.jpg". Only App holds the two paths here;
+					// the slot and trem keep their current picture until editing finishes.
 					final String path = CommUtils.getPathFromUri(uri, this);
 					if (path != null) {
 						String extendName = FileUtil.getExtend(path);
 						newFile = Constant.Common.YOUJIAOPIC_PATH+File.separator+ System.currentTimeMillis()+extendName+".jpg";
 						app.setNewimgpath(newFile);
 						app.setImgpath(path);
-						if (isQuestion) {
-							question_tempFile=path;
-							trem.setPic_one_patch(newFile);
-						} else {
-							tempFile=path;
-							trem.setPic_two_patch(newFile);
-						}
 						selectedPicture(1);
 					} else {
 						ToastUtil.showMessage(VisualleanActivity.this,
@@ -767,13 +772,6 @@
 				// started.
 				imageFilePath = app.getImgpath();
 				newFile = app.getNewimgpath();
-				if (isQuestion) {
-					question_tempFile=imageFilePath;
-					trem.setPic_one_patch(newFile);
-				} else {
-					tempFile=imageFilePath;
-					trem.setPic_two_patch(newFile);
-				}
 				selectedPicture(0);
 			}
 		} else if (requestCode == 5) {//删除图片
@@ -789,12 +787,15 @@
 			if (resultCode == RESULT_OK) {
 				if (isQuestion) {
 					// The slot now points at the editor's output file rather than the original, so
-					// later previews and sending use the edited image.
+					// later previews and sending use the edited image. Only now is the path saved
+					// in trem, so a rejected or abandoned picture never reaches the saved form.
 					question_tempFile = app.getNewimgpath();
+					trem.setPic_one_patch(question_tempFile);
 					showSelectPhotoAnim(question_tempFile);	
 				} else {
 					tempFile = app.getNewimgpath();
 					tempFile = app.getNewimgpath();
+					trem.setPic_two_patch(tempFile);
 					showSelectPhotoAnim(tempFile);
 				}
 				isExistPic=true;
@@ -804,51 +805,31 @@
 	}
 	/**检查图片大小后启动编辑图片界面**/
 	private void selectedPicture(int type){
-		// Rejects an empty path or a file over 5 MB, i.e. more than 5 * 1024 * 1024 = 5242880
-		// bytes, with a message. Otherwise it passes the source path and App's target path to
-		// DealPicActivity, whose result comes back as request 100. The type argument is not read.
-		if(isQuestion){
-			if (question_tempFile == null
-					|| TextUtils.isEmpty(question_tempFile)) {
-				myDisp("你选择的照片已经不存在..");
-				return;
-			}
-			File cmaeraPic = new File(question_tempFile);
-			long picLength = CommUtils.getFileSize(cmaeraPic);
-			long max = 5;// 5M
-			if (picLength > max * 1024 * 1024) {
-				myDisp("图片大小不能超过" + max + "M,请重新选择..");
-				return;
-			}
-			LogUtil.info("json", "图片大小:" + picLength);
-			LogUtil.info("json", "图片文件 :" + question_tempFile);
-			LogUtil.info("json", "新图片文件 :" + newFile);
-			Intent i = new Intent(this, DealPicActivity.class);
-			i.putExtra("picPath", question_tempFile);
-			i.putExtra("newFile", app.getNewimgpath());
-			startActivityForResult(i, 100);
-		} else {
-			if (tempFile == null
-					|| TextUtils.isEmpty(tempFile)) {
-				myDisp("你选择的照片已经不存在..");
-				return;
-			}
-			File cmaeraPic = new File(tempFile);
-			long picLength = CommUtils.getFileSize(cmaeraPic);
-			long max = 5;// 5M
-			if (picLength > max * 1024 * 1024) {
-				myDisp("图片大小不能超过" + max + "M,请重新选择..");
-				return;
-			}
-			LogUtil.info("json", "图片大小:" + picLength);
-			LogUtil.info("json", "图片文件 :" + tempFile);
-			LogUtil.info("json", "新图片文件 :" + newFile);
-			Intent i = new Intent(this, DealPicActivity.class);
-			i.putExtra("picPath", tempFile);
-			i.putExtra("newFile", app.getNewimgpath());
-			startActivityForResult(i, 100);
-		}
-		
+		// Checks App's current source image, the file just picked or shot, instead of the
+		// slot's path, so a picture that fails here never replaces the one the slot holds.
+		// Rejects an empty path, a missing file or a file over 5 MB, i.e. more than
+		// 5 * 1024 * 1024 = 5242880 bytes, with a message. Otherwise it passes the source path
+		// and App's target path to DealPicActivity, whose result comes back as request 100 and
+		// only then fills the slot chosen by isQuestion. The type argument is not read.
+		String source = app.getImgpath();
+		if (TextUtils.isEmpty(source) || !new File(source).exists()) {
+			myDisp("你选择的照片已经不存在..");
+			return;
+		}
+		File cmaeraPic = new File(source);
+		long picLength = CommUtils.getFileSize(cmaeraPic);
+		long max = 5;// 5M
+		if (picLength > max * 1024 * 1024) {
+			myDisp("图片大小不能超过" + max + "M,请重新选择..");
+			return;
+		}
+		LogUtil.info("json", "图片大小:" + picLength);
+		LogUtil.info("json", "图片文件 :" + source);
+		LogUtil.info("json", "新图片文件 :" + newFile);
+		Intent i = new Intent(this, DealPicActivity.class);
+		i.putExtra("picPath", source);
+		i.putExtra("newFile", app.getNewimgpath());
+		startActivityForResult(i, 100);
 	}
 	/**设置缩略图**/
 	private void setExistPic(){
@@ -864,8 +845,10 @@
 			myDisp("您选择的图片不存在");
 			if(isQuestion){
 				question_tempFile="";
+				trem.setPic_one_patch(null);
 			}else{
 				tempFile="";
+				trem.setPic_two_patch(null);
 			}
 			app.setImgpath("");
 			app.setNewimgpath("");
